Screens that attach the soft input adjuster get their content resized when the keyboard comes up, but they cannot find out that it happened. A screen that wants to hide a bottom button or shrink a header while the user types has to measure the window again and repeat the same keyboard guess, which can then disagree with the one made here.

Let a screen optionally ask, when it attaches, to be told each time the keyboard goes up or down. It should hear only real changes, not every height adjustment. Existing attach calls must keep working exactly as they do now.

The class already makes the decision that a screen would want to know about. In the height adjustment it compares the hidden part of the root with a quarter of the root's height, and treats anything above that as the keyboard. The answer is used once, to pick between the visible height and `fullHeight`, and is then gone. `attach` returns nothing and takes only the activity, so nothing about the keyboard ever reaches the screen that called it.

A screen that wants to react therefore has to build a second detector with its own layout listener and its own threshold. Two guesses can differ near the limit, and then the content is shrunk while the button is still displayed, or the reverse. The right source for the signal is the comparison that drives the resize, so I give that comparison a name, `shown`, and use the same value for both the layout height and the notification.

For the shape of it I take a small nested interface with one method carrying a boolean, handed over at attach time. Returning the adjuster from `attach` with a getter would be an alternative, but a screen would then have to poll, and it would still need to know when to look. I also consider passing a keyboard height along. The difference computed here is everything hidden from the root, which probably includes the system bars, so calling it the keyboard's height would be misleading. The boolean is what the code really knows.

The existing one-argument `attach` has to stay, since the service, back pay and phone change screens all call it with just `this`. It delegates to the new form with a null listener, and a null listener simply means nobody is told. The resize does not depend on whether a listener is present, so those screens get the same heights as before.

The notification must follow changes of state, not changes of height. A keyboard can grow while it stays up, for example when a suggestion row appears, and that still has to resize the content without telling the screen a second time that the keyboard is up. So I keep a `keyboardShown` field and compare against it. It starts as false, which means a screen whose keyboard is down at the first pass hears nothing, while one whose keyboard is already up at that point is told so. That seems the natural reading of a change relative to a freshly opened screen, and I state it where the new method is documented.

Take a root of 2000 px. With 1900 visible, 100 is hidden, which is not above 500; the content gets `fullHeight` today and still does, and no call is made. When 1200 is visible, 800 is hidden, so the height becomes 1200 as it does now, and the listener also gets true. If the keyboard then grows and 1100 is visible, the height becomes 1100 and the listener stays quiet. Back at 1900, the full height returns and the listener gets false. Exactly 1500 visible hides 500, which is not greater than 500, so it counts as keyboard down in both the resize and the signal.

Order matters because the callback runs foreign code in the middle of a layout callback. A listener will typically hide a view, which asks for another layout. I therefore call it last, after `requestLayout`, after `lastVisibleHeight` is stored and after `keyboardShown` is updated, so that anything it sets off sees a consistent state and cannot cause the same change to be announced twice. One consequence needs documenting: the new height has been set by then, but the views still have their old sizes until the next layout pass. A screen that wants to scroll to a field should post that work.

On lifetime, the listener is held by the adjuster, and the adjuster is kept alive by the layout listener on the content view. An activity passing itself or an inner object therefore probably adds no longer-lived reference than there is already, and I see no need for a separate way to unregister.

A test should pin down the sequence above: silence at 1900, one true at 1200, silence at 1100, one false on return to 1900, with the content height checked at each step. It should also cover the 1500 boundary, a first pass with the keyboard already up, and the one-argument `attach` producing the same heights with nobody listening.

@@ -3,7 +3,8 @@
  * is up. attach registers a global layout listener on the content frame's first child. The first
  * layout pass records that child's full height. Each later pass compares the visible window frame
  * with the root height, and sets the child's layout height either to the visible height or back to
- * the full height.
+ * the full height. A screen that passes a listener to attach is also told whenever that decision
+ * flips between keyboard up and keyboard down.
  */
 package com.zenvabex.app.launcher;
 
@@ -16,13 +17,31 @@
 
 public class SoftInputAdjuster {
 
+    /**
+     * Hears when the soft keyboard goes up or down.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread once per change. The content view has its new layout height by
+         * then, but is measured with it only in the next layout pass, so post any work that needs
+         * the new sizes.
+         *
+         * @param shown true if the keyboard has come up, false if it has gone away
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
     private int fullHeight;
     private int lastVisibleHeight;
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
+    // Null when the screen only wants the resizing.
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardShown;
 
-    private SoftInputAdjuster(Activity activity) {
+    private SoftInputAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // The anonymous listener holds this instance, so the object stays alive even though attach
@@ -41,7 +60,17 @@
     }
 
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes the content as {@link #attach(Activity)} does, and reports keyboard changes. The
+     * keyboard counts as down at first, so the listener hears nothing until it is up.
+     *
+     * @param listener told when the keyboard goes up or down, or null for resizing only
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -60,7 +89,8 @@
             // A hidden share above a quarter of the root is treated as the keyboard. With a 2000
             // px root and 1200 px visible, 800 > 500, so the height becomes 1200. With 1900
             // visible only 100 is hidden, so the full height is restored.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean shown = heightDifference > (screenHeight / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = screenHeight - heightDifference;
                 } else {
@@ -71,6 +101,14 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // A keyboard that only changes its height is still up, so just a flip is reported. The
+            // call comes last, because the listener may trigger another layout.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 }
